The palette edit test only walks the happy path: it taps the palette row once and always accepts the delete confirmation. Two behaviours of the edit screen go unchecked. Tapping a selected row again should clear its selection and the item count. Declining the delete confirmation should leave the palette and its selection in place. Both should be covered so a regression in either fails the test.

Right now the edit-screen part of the test taps the first row of `item_recycler_view` once. It then checks that `palette_check_icon` is `View.VISIBLE` and that `textCount` reads "Items:1", and goes straight on to export. Later, the delete step opens the "SimpleDialog" confirmation through `menu_filter`, checks the message "Delete the selected items?" and presses the positive button. The selection is never cleared, and the cancel path of the confirmation is never exercised. A bug that made the row tap select-only, or that deleted regardless of the answer, would pass this test.

I want to cover both inside the existing flow rather than write new test methods. Reaching the edit screen needs the whole chain: backend, top screen, calibration, a palette with two measured colours, and the colour deletion. Repeating that for a second method would double the setup for a few assertions. The test is already a single long scenario, so the checks fit where the state is already right. The toggle check goes right after the first selection. The decline check goes right before the real deletion.

For the toggle, a second tap on the row should give "Items:0" and a check icon that is no longer visible. I assert only that it is not `View.VISIBLE`, because the adapter may hide it as either GONE or INVISIBLE and the test shouldn't care which. A third tap must bring back `View.VISIBLE` and "Items:1". Export and delete then run on exactly the state they did before. For example, one tap gives "Items:1", two taps give "Items:0", and three taps give "Items:1" again. Today only the first of those three states is pinned.

For the decline, I open the confirmation and check the same message. Then I press `BUTTON_NEGATIVE` and settle. `rows` must still hold one child, its check icon must still be visible, and the count must still read "Items:1". Today the only answer tested is the positive one, after which `rows` has 0 children and the count reads "Items:0". After declining, the test opens the dialog again through `menu_filter` and confirms as before. The following assertions about the empty list and the palette missing from the library then hold unchanged. This relies on the confirmation having a negative button. An "asks first" dialog probably has one, but that still has to be checked when the test runs.

The delete step's comment should say that declining keeps the palette, and the second opening needs its own short comment. The dialog fragment is looked up by tag each time, so the second lookup picks up the new dialog rather than the dismissed one. No other part of the scenario changes, and no existing assertion is dropped or loosened.

@@ -92,6 +92,15 @@
             host.settle();
             assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.palette_check_icon).getVisibility());
             assertEquals("Items:1", StartChainTest.texts(edit.findViewById(R.id.textCount)));
+            // a second tap on the row clears its selection; a third selects it again
+            rows.getChildAt(0).performClick();
+            host.settle();
+            assertTrue(View.VISIBLE != rows.getChildAt(0).findViewById(R.id.palette_check_icon).getVisibility());
+            assertEquals("Items:0", StartChainTest.texts(edit.findViewById(R.id.textCount)));
+            rows.getChildAt(0).performClick();
+            host.settle();
+            assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.palette_check_icon).getVisibility());
+            assertEquals("Items:1", StartChainTest.texts(edit.findViewById(R.id.textCount)));
 
             // export: the sheet's first row is CSV; the file goes to another app through the share sheet
             edit.findViewById(R.id.menu_calibration).performClick();
@@ -113,7 +122,17 @@
             assertEquals(lines.toString(), 2, lines.size());
             assertTrue(lines.get(1), lines.get(1).startsWith("Color,1,") && lines.get(1).contains(",69.46953076845698,"));
 
-            // delete: the bottom menu's last button asks first
+            // delete: the bottom menu's last button asks first; declining keeps the palette and its selection
+            edit.findViewById(R.id.menu_filter).performClick();
+            host.settle();
+            AlertDialog decline = (AlertDialog) ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("SimpleDialog")).getDialog();
+            assertEquals("Delete the selected items?", ((TextView) decline.findViewById(android.R.id.message)).getText().toString());
+            decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            host.settle();
+            assertEquals(1, rows.getChildCount());
+            assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.palette_check_icon).getVisibility());
+            assertEquals("Items:1", StartChainTest.texts(edit.findViewById(R.id.textCount)));
+            // asked again, the confirmation deletes it
             edit.findViewById(R.id.menu_filter).performClick();
             host.settle();
             AlertDialog confirm = (AlertDialog) ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("SimpleDialog")).getDialog();
